After a product is added to the cart, the totals announced to the rest of the app can be wrong or never go out. The bought amount is taken from the counter when the response arrives, not when the request is made, so a counter that has changed meanwhile gives totals that do not match the order. The move-to-cart animation also runs first even if the page has been closed, and a failure there stops the announcement. The totals should always reflect the requested amount and be sent whether or not the page is still open.

The weak point is what happens once the server has accepted the add. The success path dismisses the loading dialog, shows the toast, looks up the image in `fragment.rootView`, starts the animation with `fragment.getActivity()`, and only then works out the totals and broadcasts them. Everything after the toast assumes that the page looks as it did when the user pressed the button. A network response gives no such promise.

The first consequence concerns the amount. `buyNumber` comes from `fragment.counterView.getEditNumber()` at the moment the response is handled, whereas the request already carries whatever was chosen earlier. Suppose the counter says 2 when the button is pressed, the cart holds 3 and the stored quantity is 10. If the counter reads 1 by the time the response arrives, the present lines broadcast a total of 4 and a sale count of 11, although two items were requested. With the amount fixed at request time the same case gives 5 and 12. The loading dialog covers the request, so a user probably cannot change the counter easily, but the arithmetic should not depend on a dialog keeping a widget still.

The second consequence concerns a closed page. The animation call has no check around it and stands in front of the broadcast. If the user has left, `getActivity()` probably returns null, and the animation helper very likely cannot cope with that. An exception there means the broadcast is never reached, so the server has the two extra items while any listener keeps the old count. With the same starting numbers, the new lines skip the animation for a page that is no longer alive and still send 5 and 12. Losing a decoration is harmless; losing the totals leaves the app disagreeing with the cart.

For the amount, I read the counter in the constructor and keep it in a final field. The detail page constructs the handler inline as the listener argument of the `ProductAddToCart` post, next to the parameters, so construction is the closest point to the request that this class controls. Reading it in `onStart` would also be earlier than today, but it would rest on when the request code invokes that callback. Passing the amount as a constructor argument would be more explicit, yet it would force the caller to change for something the handler can obtain itself.

I leave the other inputs where they are. `getCartCount()` should be current when the total is computed, because the cart may have changed for another reason while the request ran. The detail model is documented as having to be present by the time the add succeeds, which is a weaker demand than being present when the button is pressed; reading its `quantity` earlier could introduce a failure that does not exist now. I should still check that `getCartCount()` works on a fragment whose activity is gone, since the broadcast now depends on it in that case.

For the closed page, returning early from the whole success handler would be the simplest guard, but it would also drop the broadcast, which is the part that matters. Sending the broadcast before the animation would protect it from a failing animation, but the animation would still be started on a dead page, and listeners would be told the new count before the icon starts moving. So I put the animation and the broadcast in two small methods, call them in today's order, and guard only the first with `fragment.isActivityAlive()`.

On an open page with an untouched counter nothing visible changes: the toast text, the animation, the action name and the bundle arguments are the same. The success toast still appears after the page is closed, which is reasonable because the add did succeed. The header comment says that a success plays the animation without any condition, so it has to be corrected as well.

A test should build the handler with the counter at 2, change the counter to 1, deliver the success, and expect 5 and 12 from a cart count of 3 and a quantity of 10. A second should report the activity as not alive and expect no animation but the same broadcast. A third, with a live page, should confirm that the animation still starts before the broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles adding a product to the cart from a TemaiDetailFragment. A loading dialog covers the
- * request, and a failure toasts the message after a fixed prefix. A success plays the move-to-cart
- * animation and broadcasts new cart totals on the action that CartBroadcastReceiver listens for.
+ * request, and a failure toasts the message after a fixed prefix. A success broadcasts new cart
+ * totals on the action that CartBroadcastReceiver listens for, whether or not the page is still
+ * open. The move-to-cart animation before it plays only while the page is alive.
  */
 package com.altanex.altanex.controlls.main.discover;
 
@@ -24,6 +25,11 @@
 class TemaiAddToCartHandler extends SimpleResponseListener {
 	final TemaiDetailFragment fragment;
 	/**
+	 * Amount chosen when the request was made. The counter may show something else by the time the
+	 * response arrives, so it is not read again.
+	 */
+	private final int buyNumber;
+	/**
 	 * Created in onStart and cleared after a successful dismiss, so repeated dismissLoading calls
 	 * do nothing.
 	 */
@@ -31,6 +37,8 @@
 
 	TemaiAddToCartHandler(TemaiDetailFragment fragment) {
 		this.fragment = fragment;
+		// The handler is created together with the request, so this is the requested amount.
+		this.buyNumber = fragment.counterView.getEditNumber();
 	}
 
 	private void dismissLoading() {
@@ -58,12 +66,30 @@
 		LogUtil.log("ProductAddToCart jsonObject=" + jsonObject.toString());
 		dismissLoading();
 		ToastUtil.show("加入成功");
+		playMoveToCartAnimation();
+		broadcastCartTotals();
+	}
+
+	/**
+	 * Moves the product icon to the cart button. Does nothing once the page is gone, because there
+	 * is no longer anything to animate.
+	 */
+	private void playMoveToCartAnimation() {
+		if (!fragment.isActivityAlive()) {
+			return;
+		}
 		// 动画
 		ImageView imgView = (ImageView) fragment.rootView.findViewById(R.id.tmdetail_shopping_animimg);
 		AnimationHelper.iconMoveWithAnim(fragment.getActivity(), imgView, fragment.cartButton);
+	}
+
+	/**
+	 * Announces the new totals. The add has already succeeded on the server, so this must happen
+	 * even if the user has left the page.
+	 */
+	private void broadcastCartTotals() {
 		// Totals come from local state, not from the response. Buying 2 with 3 already in the cart
 		// gives 5, and a stored quantity of 10 becomes a sale count of 12.
-		int buyNumber = fragment.counterView.getEditNumber();
 		int totalNumber = buyNumber + fragment.getCartCount();
 		// Requires networkProvider to hold the detail model by the time the add succeeds.
 		int saleCount = fragment.networkProvider.getTemaiDetailModel().quantity + buyNumber;
